When the reset-from-login test fails, it says little about why. If the code request never reaches the server store, the test goes on typing whatever the store returns and only fails later, at the "修改成功" toast or the screen wait, with no hint about the SMS code. The final password check reports bare values without saying which account or step they belong to. Failures should name the number and the step.

The first test asks for an SMS code with `btn_get`, then reads it back with `host.server.store.lastSms(PHONE)` and passes the result straight into `type(R.id.et_token, ...)`. Nothing checks that value on its own. The request might reach the store but leave no code behind, for example if the one-minute limit or a captcha mismatch refused it on the server side. In that case the test fails later, at `tapToast(R.id.btn_done, "修改成功")`, `awaitScreen(LoginActivity.class)` or inside `type`. The failure then names a toast or a screen, and the missing code that caused it is never mentioned. The check `assertEquals("6543#21", host.server.store.account(PHONE).password)` is also bare. If it fails, the report shows expected "6543#21" and some other string, and nothing says this is the stored password of the reset account right after the reset.

I want the test to check the stored code where it is read. So the code goes into a local first. It must not be null, and it must not be empty, and each message names PHONE and says the code should have been stored after the request. Only then is it typed. The password assertion gets a message that names the account and the step. One could wrap the lookup in a small helper, but only this one place reads the store for an SMS code. An inline check next to the existing comment is clearer, and it keeps the diagnostic beside the step it explains. I extend that comment to say why the check comes first. Using JUnit's message overloads fits the file better than printing, since the file uses nothing but assertions.

Here is an example. Suppose the store returns null for 13800000000. Today `type(R.id.et_token, null)` runs and the test fails somewhere further on, probably with a toast mismatch. With the check, it stops at once with "no SMS code stored for 13800000000 after the request". If the stored password after the reset is still "123456", today's report shows only the expected and actual values. The new report leads with "stored password of 13800000000 after the reset".

The checks need `assertNotNull` and `assertFalse`, so I add both static imports from `org.junit.Assert` in alphabetical order beside the existing ones. `lastSms` is probably typed `String`, since its result already goes into `type` next to plain string literals, so `isEmpty()` is available. The empty check runs only after the null check, so it cannot throw on a null value.

The `messages` test keeps its assertions as they are. Every check that exists today stays and none gets looser. A run that passes now still passes, because a code that was good enough to reach "修改成功" is neither null nor empty. The only visible difference is in the failure text when something goes wrong.

@@ -15,7 +15,9 @@
 import cn.rentevel.pinjin.ui.Login.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class FindPwdTest extends FormTest {
     private static final String PHONE = "13800000000";
@@ -29,12 +31,18 @@
         type(R.id.et_telephone, PHONE);
         tapToast(R.id.btn_get, "验证码已发送您的手机上");
         // The SMS code is taken from the server store, since the test has no phone to receive it.
-        type(R.id.et_token, host.server.store.lastSms(PHONE));
+        // It is checked before use, so a request that left no code behind fails here with the
+        // number instead of later as an unexplained refusal of the code.
+        String sms = host.server.store.lastSms(PHONE);
+        assertNotNull("no SMS code stored for " + PHONE + " after the request", sms);
+        assertFalse("empty SMS code stored for " + PHONE + " after the request", sms.isEmpty());
+        type(R.id.et_token, sms);
         type(R.id.et_newpwd, "6543#21");
         type(R.id.et_confirm_pwd, "6543#21");
         tapToast(R.id.btn_done, "修改成功");
         awaitScreen(LoginActivity.class);
-        assertEquals("6543#21", host.server.store.account(PHONE).password);
+        assertEquals("stored password of " + PHONE + " after the reset", "6543#21",
+                host.server.store.account(PHONE).password);
         type(R.id.et_username, PHONE);
         type(R.id.et_pwd, "6543#21");
         click(R.id.btn_login);
